The screen-size helper has two weak spots in its failure handling. Called with a non-Activity context, such as the application context, it fails by throwing a cast exception inside its own try and logs only a generic stack trace. A display reporting a zero dpi yields an Infinity or NaN diagonal with no warning. Both cases should be logged with a clear message and leave a zero diagonal.

getScreenSize casts its Context straight to Activity inside the try block and asks it for the window manager. When the caller hands in something else, such as an Application or a Service context, or null, the cast throws ClassCastException (or the call throws a NullPointerException). The catch turns that into a bare CustomLog.E(e) and a fresh all-zero array. The result is right, but the log only shows a cast failure deep in the helper, and nothing says that the caller passed the wrong kind of context. The program already calls this helper with the application context in at least one place, so this path is a real one.

The second weakness is the diagonal. x_inch and y_inch come from widthPixels / xdpi and heightPixels / ydpi, which is float division, so nothing throws when a display reports a dpi of zero. For 1080x1920 with xdpi 0 and ydpi 480, x_inch is Infinity and size[5] becomes Infinity. With zero pixels and zero dpi it is 0/0, which is NaN. Either value flows silently to whoever uses the diagonal. Under the new lines the same input leaves size[5] at 0.0, keeps the pixel, density and dpi values already filled in, and logs the offending xdpi and ydpi.

I check the context with instanceof before entering the try instead of catching ClassCastException separately. The check states the actual requirement, and it covers null in the same branch because instanceof is false for null. The message names the context's class, or "null", so the cause is obvious from the log. For the dpi case I test that both xdpi and ydpi are greater than zero before dividing. Comparing the result with isNaN or isInfinite afterwards would also work, but testing the inputs says what is wrong and lets me print them. I log with CustomLog.L(tag, message), the tag-plus-text form the view code already uses, because these are diagnosable conditions rather than exceptions. The catch with CustomLog.E(e) stays for anything else the window manager or display might throw.

Results that callers see stay the same for the non-Activity path: an all-zero array of six, now returned early instead of from the catch. The existing comment about failure returning all zeros remains true for exceptions. The new dpi branch gets its own comment, since there only index 5 is zero. The only visible change for callers is that an invalid dpi now gives 0.0 instead of Infinity or NaN.

A test with the application context should still get six zeros, so the existing expectation holds. A further case worth pinning down is null, which should also return six zeros without throwing. If the test framework allows shadowing the display metrics, a zero xdpi should give a zero diagonal while size[0] and size[1] keep the pixel counts.

@@ -67,6 +67,13 @@
 
 	public static double[] getScreenSize(Context context) {
 		double[] size = new double[6];
+		if(!(context instanceof Activity)) {
+			// The window manager is only reachable through an Activity. An Application or Service
+			// context, or null, cannot be measured, so every value stays zero.
+			CustomLog.L("CommonVar getScreenSize", "context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return size;
+		}
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -78,10 +85,17 @@
 			
 			// Pixels divided by dpi gives inches. Example: 1080x1920 at 480 dpi both ways gives
 			// 2.25 by 4 inches, and the diagonal is sqrt(5.0625+16), about 4.59.
-			double x_inch = metrics.widthPixels / metrics.xdpi;
-			double y_inch = metrics.heightPixels / metrics.ydpi;
-			double display = Math.sqrt(x_inch*x_inch + y_inch*y_inch);
-			size[5] = display;
+			if(metrics.xdpi > 0 && metrics.ydpi > 0) {
+				double x_inch = metrics.widthPixels / metrics.xdpi;
+				double y_inch = metrics.heightPixels / metrics.ydpi;
+				double display = Math.sqrt(x_inch*x_inch + y_inch*y_inch);
+				size[5] = display;
+			} else {
+				// A zero or negative dpi would make the division give Infinity or NaN. The pixel,
+				// density and dpi values above are kept, and only the diagonal stays zero.
+				CustomLog.L("CommonVar getScreenSize", "invalid dpi xdpi=" + metrics.xdpi
+						+ " ydpi=" + metrics.ydpi + ", diagonal left at 0");
+			}
 		} catch(Exception e) {
 			CustomLog.E(e);
 			// On failure every value, the diagonal at index 5 too, is zero.
